Refreshing the product list with a selection reset throws the user's picks away for good, so an unwanted reset means picking everything again. Let the screen bring back the picks that the last such reset cleared, limited to products still in the list. It must never replace a newer selection or cross into another mode, and the caller should learn whether anything came back.

When applyItems runs with resetSelection set, the next selection is simply emptySet(). The ids that were selected are held by the local state value at that moment, and nothing in that branch keeps them. With {a, b} selected, a reset therefore ends at an empty set, and the only way back is to pick a and b again. The moment of clearing is the one place where the old ids are at hand, so that is where they have to be remembered.

I want the memory to live in the view model, as a private pair of mode and ids, with one public function that puts the ids back and returns a Boolean. The alternative is to store the cleared ids in the saved-state handle next to the other values, but that adds a key to saved data for a convenience that only matters shortly after the reset. Losing it on process death is acceptable, and the comment on the field says so. Another route is a flag on applyItems that skips the clearing, but then the caller has to know beforehand that the user will regret it.

The mode belongs in the pair because ids picked in one mode should not turn up in another. The app's event handler saves an empty selection together with a new mode, so after such a switch the selection looks empty and an emptiness check alone lets the old ids through. Comparing the remembered mode with the current status closes that gap. If something is already selected, the function returns false and leaves it alone; merging could push the count past what the user was allowed to pick. A reset on an already empty selection does not overwrite the memory, so two resets in a row still leave the first set recoverable.

Products can disappear between the reset and the restore, so the ids are filtered against the current items, just as the branch without a reset does. Take a reset with {a, b} selected in Free mode, where the current items are a and c. Today the selection stays empty. With the new function it becomes {a}, the result is true, and the memory is emptied, so a second call returns false. If only c is present, nothing matches: the result is false, the state is not written, and the ids are kept in case a later load brings them back.

The restored set goes through saveState, as setErrorMessage's change does, so it takes the normal path for state writes. The preview is not brought back; only the selection is. Any check of remaining allowance probably happens where an export starts, and that should be confirmed before a button is wired to this. Tests should pin down the filtered restore, the refusal after a mode change, the refusal over a newer selection, the double reset, and that applyItems with a reset still ends with an empty selection.

@@ -197,6 +197,9 @@
     fun applyItems(items: List<CatalogProduct>, resetSelection: Boolean) {
         val state = uiState.value
         val nextSelection: Set<String> = if (resetSelection) {
+            // An empty selection is not remembered, so a second reset in a row keeps the ids that
+            // the first one cleared.
+            if (state.selected.isNotEmpty()) clearedSelection = state.status to state.selected
             emptySet()
         } else {
             val currentKeys = items.map { it.id }.toSet()
@@ -256,6 +259,31 @@
         handle.set(next.showPremium, "showPremiumProducts")
     }
 
+    /**
+     * Mode and ids of the last non-empty selection that a reset in applyItems cleared. It is kept
+     * in memory only and does not survive process death.
+     */
+    private var clearedSelection: Pair<ProductMode, Set<String>>? = null
+
+    /**
+     * Selects the ids cleared by the last reset again, as far as they are still in items. Returns
+     * false and leaves the state alone when nothing was cleared, the mode has changed since, a new
+     * selection exists or none of the ids is left. Example: cleared {a,b} with items a and c
+     * gives {a}.
+     */
+    fun restoreClearedSelection(): Boolean {
+        val (mode, ids) = clearedSelection ?: return false
+        val state = uiState.value
+        if (state.status != mode || state.selected.isNotEmpty()) return false
+        val currentKeys = state.items.map { it.id }.toSet()
+        val restored: Set<String> = ids.filterTo(LinkedHashSet()) { key -> currentKeys.contains(key) }
+        if (restored.isEmpty()) return false
+        // Each cleared selection is brought back at most once.
+        clearedSelection = null
+        saveState(state.copy(selected = restored))
+        return true
+    }
+
     fun setErrorMessage(message: String?) {
         saveState(uiState.value.copy(error = message))
     }
